When the app targets an SDK below 23 and the call-phone permission is missing, the permission result is treated as denied, but the stored pending call is never cleared. A later result for the same request could then dial that old number. Every outcome should leave nothing pending.

In `handlePermissionResult`, the `REQUEST_CALLPHONE` case resets `PENDING_CALLPHONE` to null only at its very end. The branch for a target SDK below 23 calls `target.onCallDenied()` and returns before that reset. Its own comment admits that the return skips the reset. So after that denial the static slot still holds a `CallPhonePermissionRequest` with the last number tapped. The next result that arrives with request code 8 and passes `verifyPermissions` would call `grant()` on that stale request. It would dial a number the user was told had been refused, and never the one they meant. The comment on the trailing reset says the slot is cleared so that a later result cannot replay an old number, and this path breaks that promise.

I could add a second `PENDING_CALLPHONE = null;` before the early return. But that puts the reset in two places, and any future exit from the case could miss it again. Instead I read the slot into a local `pending` and clear the field as the first step of the case. Every path after that works only from the local, and the trailing reset with its comment goes away. The early-return comment also has to lose its remark about skipping the reset, because that is no longer true.

Here is an example. The app targets SDK 22, the permission is not held, and the user taps the owner phone. The slot holds that number. The result arrives, the early return fires, and `onCallDenied` runs. Today the slot keeps the owner number afterwards. With the change the slot is null as soon as the case starts, so a later granted result finds nothing to grant and dials nothing.

The granted and denied paths on newer SDKs behave as before. `pending.grant()` is still called only when a request was pending, and the rationale check is unchanged. Declaring the local inside the switch without braces is legal, and `default` does not touch it. A test should check that after the SDK-below-23 denial, a following result with code 8 and granted results does not call `callPhone`.

@@ -43,16 +43,19 @@
     static void handlePermissionResult(@NonNull EquipmentRepairDetailActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALLPHONE:
+                // Takes the pending request out of the slot first, so that every outcome below,
+                // including the early return, leaves no old number behind for a later result.
+                GrantableRequest pending = PENDING_CALLPHONE;
+                PENDING_CALLPHONE = null;
                 // Below target SDK 23 the permission is fixed at install, so its absence counts as
-                // denied without reading grantResults; this early return skips the reset of the
-                // pending request below.
+                // denied without reading grantResults.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
                     target.onCallDenied();
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_CALLPHONE != null) {
-                        PENDING_CALLPHONE.grant();
+                    if (pending != null) {
+                        pending.grant();
                     }
                 } else {
                     // When no rationale is to be shown after a denial, the prompt is treated as
@@ -63,8 +66,6 @@
                         target.onCallDenied();
                     }
                 }
-                // Clears the slot so that a later result cannot replay an old number.
-                PENDING_CALLPHONE = null;
                 break;
             default:
                 break;
